The cache setup says nothing about what it does. When the caches are built at class load, nobody can tell which strategy was applied, whether a cache ended up bounded by entries or by memory, or what its limit and times are. If building one fails, nothing says which cache it was. Clearing all caches is equally silent. Please have the log show how each cache was set up, which cache failed and why, and, at a debug level, how many keys each store lost on a clear. Cache behaviour and the exceptions callers see must stay the same.

Everything of interest here happens inside a static block. For each CacheInfo constant it builds an ehcache, wraps it and puts it in cachePool, and none of these steps leaves a trace. The decision that matters most to someone tuning the system, count bound or memory bound, is taken in createCacheProvider from a strategy string and the avoidMem flag. The result goes straight into a provider object, so the log has no record of which branch ran.

The quiet fallback is the awkward part. Only a string that equals "count" once lowered selects the entry bound at the first test; every other string goes to the else branch. Take the strategy "cnt", an entity count of 1000 and avoidMem false. Today that yields a MemCacheProvider sized by the memory percentage, and the 1000 is ignored without a word. Afterwards the provider is the same, but an INFO line gives the cache name, "strategy cnt", both times and "bounded by memory percent" with the value. With "Count" the CountCacheProvider is chosen as before, and the line ends in "bounded to 1000 entries". I don't warn about unknown strategies, because this code accepts any other string as meaning memory and I would have to guess which spellings are legitimate.

The avoidMem branch deserves its own wording. There the configured strategy is not "count", yet the cache is bounded by entries all the same. A line showing a different strategy next to an entry limit would look like a contradiction, so the message adds that memory sizing is avoided. The common part, with name, strategy and times, is put together once ahead of the branches, so the three messages cannot drift apart.

Failures are the second gap. An exception thrown in the static block reaches the first user of the class as an ExceptionInInitializerError, and later users only get a NoClassDefFoundError. CalculateEngineExecutor fills static fields from these getters, so its own loading can fail with it, and the trace does not say which constant was being processed. I catch RuntimeException around the body of the loop, log it at SEVERE with the cache name and the cause, and rethrow the same object. A null strategy is a good example: toLowerCase still throws NullPointerException, but now the log names the cache. Skipping the broken cache and carrying on would change behaviour, so I don't do that. Errors other than RuntimeException pass through unlogged, as they do now.

Once a cache is in the pool, a further INFO line says whether it is synchronous or asynchronous, which follows from the memLevel test. According to the comment there, PAGE_CACHE should report synchronous and GLOBAL_CACHE asynchronous. That is two INFO lines per constant, once per class load, which is little enough to leave on by default.

For clearAll I need the cache name beside the store, so the loop goes over the pool's entries instead of its values; it visits the same stores and removes the same keys. I count the keys in the loop rather than asking the key collection for its size, since the loop only needs it to be iterable. If a store lists three keys, they are removed silently today; afterwards a FINE line reports three listed keys removed. Elements still waiting in an AsyncCache deque are not listed and so not counted, and I say so in the comment to keep a zero from being read as proof of emptiness. Keys themselves stay out of the log. I use FINE because I don't know how often this is called in production.

As logger I take java.util.logging, which needs no new dependency. Whether its output ends up in the same place as the rest of the program's log still has to be checked. One ordering detail matters: static initialisers run in textual order, so the logger field has to stand above the static block, or the log calls in that block would not compile.

A test can attach a handler to the logger and call createCacheProvider from the same package with "count", with another strategy, and with avoidMem set, checking both the provider type and the message. A second one should put known keys into the synchronous store, call clearAll at FINE level and compare the count for that store.

@@ -14,8 +14,13 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheFactory {
+
+    // Must stay above the static block, which already logs while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(CacheFactory.class.getName());
 
     protected static Map<CacheInfo, CacheOperate> cachePool = new ConcurrentHashMap<CacheInfo, CacheOperate>();
 
@@ -23,10 +28,18 @@
         // With the shown constants, GLOBAL_CACHE (LARGE) becomes asynchronous and PAGE_CACHE
         // (NONE) stays synchronous.
         for (CacheInfo cacheInfo : CacheInfo.values()) {
-            if (cacheInfo.memLevel() == CacheInfoSupplier.MemLevel.NONE) {
-                cachePool.put(cacheInfo, new Cache(createCache(build(cacheInfo))));
-            } else {
-                cachePool.put(cacheInfo, new AsyncCache(new Cache(createCache(build(cacheInfo)))));
+            try {
+                if (cacheInfo.memLevel() == CacheInfoSupplier.MemLevel.NONE) {
+                    cachePool.put(cacheInfo, new Cache(createCache(build(cacheInfo))));
+                    LOGGER.info("cache " + cacheInfo.get() + " is ready, synchronous");
+                } else {
+                    cachePool.put(cacheInfo, new AsyncCache(new Cache(createCache(build(cacheInfo)))));
+                    LOGGER.info("cache " + cacheInfo.get() + " is ready, asynchronous");
+                }
+            } catch (RuntimeException e) {
+                // The class fails to load either way; the log tells which cache was the cause.
+                LOGGER.log(Level.SEVERE, "failed to set up cache " + cacheInfo.get(), e);
+                throw e;
             }
         }
     }
@@ -71,15 +84,23 @@
         } else {
             s = cacheProperties.getStrategy();
         }
+        String summary = "cache " + cacheProperties.getName()
+                + ", strategy " + s
+                + ", live time " + cacheProperties.getLiveTime()
+                + ", idle time " + cacheProperties.getIdleTime() + ": ";
         // A case-insensitive "count" selects an entry-count bound. Any other strategy uses a
         // memory bound, unless the properties ask to avoid memory sizing, in which case the count
         // bound is used as well.
         if (CompareUtils.isEqual("count", s.toLowerCase())) {
+            LOGGER.info(summary + "bounded to " + cacheProperties.getEntityCount() + " entries");
             return new CacheProvider.CountCacheProvider(cacheProperties.getEntityCount(), cacheProperties.getLiveTime(), cacheProperties.getIdleTime());
         } else {
             if (cacheProperties.avoidMem()) {
+                LOGGER.info(summary + "bounded to " + cacheProperties.getEntityCount()
+                        + " entries, memory sizing is avoided");
                 return new CacheProvider.CountCacheProvider(cacheProperties.getEntityCount(), cacheProperties.getLiveTime(), cacheProperties.getIdleTime());
             } else {
+                LOGGER.info(summary + "bounded by memory percent " + cacheProperties.getMemPercent());
                 return new CacheProvider.MemCacheProvider(cacheProperties.getMemPercent(), cacheProperties.getLiveTime(), cacheProperties.getIdleTime());
             }
         }
@@ -151,13 +172,17 @@
     }
 
     public static void clearAll() {
-        for (CacheOperate cacheOperate : cachePool.values()) {
+        for (Map.Entry<CacheInfo, CacheOperate> entry : cachePool.entrySet()) {
+            CacheOperate cacheOperate = entry.getValue();
+            int removed = 0;
             // Removes each store's entries key by key, using its current key list. Elements still
             // waiting in an AsyncCache deque are not listed yet, so they are written after this
-            // returns.
+            // returns and are missing from the logged count.
             for (Object key : cacheOperate.getKeys()) {
                 cacheOperate.remove(key);
+                removed++;
             }
+            LOGGER.fine("cache " + entry.getKey().get() + " cleared, listed keys removed: " + removed);
         }
     }
 }
